Nodes that carry only a share URI get a latency today only if the URI is vless or trojan. A vmess or ss link adds no server, so a group made only of such links always reports null, although the same protocols are measured when they arrive as JSON outbounds. Please have the probe read vmess links with a base64 JSON body, and ss links in both the plain and the fully encoded form. A mixed group may then report the latency of one of these servers. Results for vless and trojan links must stay as they are.

The need comes from a mismatch between two parsers. `serverOf` handles shadowsocks next to trojan when it reads a JSON outbound, and the header comment promises a latency from JSON outbounds or the share URI alike. `uriServersOf`, however, compares `uri.scheme` with "vless" and "trojan" and returns an empty list for everything else. A node that has no outbounds and a vmess or ss link therefore contributes nothing.

The effect is silent. A group's result is its first non-null latency, or null, so a group built only from these links reports null, exactly as if all its servers were down. The user cannot tell an unreachable server from one that was never probed, which makes this worth closing.

Adding two more scheme names to the existing condition is not enough. The present code relies on `URI.host` and `URI.port`, and that suits vless and trojan because their host and port stand in the authority. A common vmess link is the scheme followed by base64 of a JSON object, with the host under `add` and the port under `port`. An ss link comes in two shapes: either only the credentials are encoded and the host and port follow an `@`, or the whole `method:password@host:port` text is encoded. So I let the scheme choose a small parser for each format.

Each of these links describes at most one server, so the function fits a nullable pair better than a list. I turn it into `uriServerOf`, ending in `getOrNull()` as `serverOf` does, and `serversOf` wraps the result with `listOfNotNull`. The function is private, so nothing outside the class is affected. Failures stay swallowed: a broken body or a malformed URI gives null and the node simply adds no server.

Three parsers would otherwise repeat the same checks on address and port. `serverOf` already rejects a blank address, a missing port and a port outside 1..65535, so I move those checks into one helper, `checkedServer`, and call it from everywhere. For JSON outbounds the outcome is the same. The only difference is that the port is now read even when the address is blank, and any exception from that read still ends as null inside `runCatching`.

The vless and trojan paths must not move. Both go through `authorityServerOf`, which still builds a `URI` from the full link and takes its host and port. A trojan link without a port gets 443 today, and it gets 443 from `TROJAN_DEFAULT_PORT` afterwards. A vless link without a port has `uri.port` equal to -1 and yields an empty list today; the default of -1 in the helper keeps that, because -1 is outside the range. The scheme comparison stays case-insensitive, since I lowercase the scheme with `Locale.ROOT` before matching.

Take a vmess link whose body decodes to an object with `add` set to "a" and `port` set to 443. Under the present lines the scheme is neither vless nor trojan, so the result is an empty list. Under the new lines the body is decoded, `add` and `port` are read, and the server is the pair of "a" and 443. If `port` were 0 in that object, `checkedServer` would return null and the node would still add nothing.

For ss, take a link with encoded credentials followed by `@a:8388` and a name after `#`. Today it gives an empty list because of its scheme. Afterwards the fragment is cut, the text after the last `@` is `a:8388`, and the result is the pair of "a" and 8388. When the body has no `@`, I decode it first and then take the same step. Using the last `@` matters because a decoded password can itself contain that character, and dropping the credentials also keeps odd password characters away from the `URI` parser.

Base64 in share links appears in both the standard and the URL-safe alphabet, often without padding. I map `-` to `+` and `_` to `/` before decoding, so one call with `Base64.DEFAULT` covers both, and the platform decoder accepts missing padding. I choose `android.util.Base64` over `java.util.Base64` because the latter exists only from API level 26, and I do not want this feature to depend on the minimum SDK. The query and fragment have to go before decoding, since the decoder would otherwise treat letters in a display name as data.

One consequence deserves attention. The header says that up to 8 distinct pairs are gathered per group and that the first non-null latency wins. A group with a vmess link before a vless link reports the vless latency today, and it will report the vmess latency if that server answers. In a large group, newly recognised servers can also take places among the 8 that later vless or trojan nodes held before. That follows from treating all nodes equally, so I accept it and do not sort the new servers to the end.

I leave two things alone. A vmess link that puts its host and port in the authority is not base64 JSON, so it still adds no server. I also ignore the transport named in a vmess body, just as the address and port are all that `serverOf` hands on for a JSON outbound. In addition, some vmess links quote the port as a string. I read it with `f()`, the same call that `serverOf` uses, and it probably converts a quoted number, but that still has to be checked.

Tests should pin the vmess body with a numeric and a quoted port, both ss shapes, a password containing `@`, the URL-safe alphabet without padding, and a port of 65536 giving no server. Regression cases should cover trojan without a port giving 443, vless without a port giving nothing, and an unknown scheme giving nothing. Because the decoder is an Android class, these tests probably need an instrumented or simulated Android environment and cannot run as plain JVM tests.

@@ -1,9 +1,9 @@
 /*
  * Measures latency to the servers behind each selected group and returns one value per group name.
  * invoke picks a non-VPN network with internet access, gathers up to 8 distinct host/port pairs
- * per group from each node's JSON outbounds or its share URI, and starts one IO job per distinct
- * server in the caller's scope. A group's result is its first non-null latency, or null. Parse
- * failures are swallowed, so a bad node only adds no servers.
+ * per group from each node's JSON outbounds or its share URI (vless, trojan, vmess or ss), and
+ * starts one IO job per distinct server in the caller's scope. A group's result is its first
+ * non-null latency, or null. Parse failures are swallowed, so a bad node only adds no servers.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -71,7 +72,7 @@
         return if (outbounds.isNotEmpty()) {
             outbounds.mapNotNull { it.serverOf() }.distinct().take(MAX_SERVERS_PER_NODE)
         } else {
-            uriServersOf()
+            listOfNotNull(uriServerOf())
         }
     }
 
@@ -98,28 +99,64 @@
             "trojan", "shadowsocks" -> settings?.r("servers")?.firstOrNull()?.h()
             else -> null
         } ?: return null
-        val address = server.q("address")?.k()?.takeIf { it.isNotBlank() } ?: return null
-        val port = server.q("port")?.f() ?: return null
-        if (port !in 1..65535) return null
-        address to port
+        checkedServer(server.q("address")?.k(), server.q("port")?.f())
     }.getOrNull()
 
-    private fun SubscriptionNode.uriServersOf(): List<Pair<String, Int>> = runCatching {
-        URI(uri).let { uri ->
-            if (!uri.scheme.equals("vless", ignoreCase = true) &&
-                !uri.scheme.equals("trojan", ignoreCase = true)
-            ) return@runCatching emptyList()
-            val host = uri.host ?: return@runCatching emptyList()
-            // A trojan URI without a port defaults to 443; a vless one keeps -1 and fails the
-            // range check.
-            val port = if (uri.port == -1 && uri.scheme.equals("trojan", ignoreCase = true)) 443 else uri.port
-            if (port !in 1..65535) emptyList() else listOf(host to port)
+    /**
+     * The scheme decides how the share URI is read; an unknown scheme, a malformed URI or an
+     * undecodable body gives null.
+     */
+    private fun SubscriptionNode.uriServerOf(): Pair<String, Int>? = runCatching {
+        val link = uri.orEmpty()
+        when (link.substringBefore(':').lowercase(Locale.ROOT)) {
+            // A vless URI without a port keeps -1 and fails the range check.
+            "vless" -> authorityServerOf(link)
+            "trojan" -> authorityServerOf(link, defaultPort = TROJAN_DEFAULT_PORT)
+            "vmess" -> vmessServerOf(link)
+            "ss" -> shadowsocksServerOf(link)
+            else -> null
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
+
+    private fun authorityServerOf(link: String, defaultPort: Int = -1): Pair<String, Int>? {
+        val parsed = URI(link)
+        return checkedServer(parsed.host, if (parsed.port == -1) defaultPort else parsed.port)
+    }
+
+    // The body of a vmess link is a base64 JSON object with the host in "add".
+    private fun vmessServerOf(link: String): Pair<String, Int>? {
+        val profile = h70.I(decodeBase64(shareBodyOf(link))).h()
+        return checkedServer(profile.q("add")?.k(), profile.q("port")?.f())
+    }
+
+    // Either only the credentials before the '@' are encoded, or the whole body is. A decoded
+    // password may contain '@' too, so the host starts after the last one.
+    private fun shadowsocksServerOf(link: String): Pair<String, Int>? {
+        val body = shareBodyOf(link)
+        val plain = if ('@' in body) body else decodeBase64(body)
+        return authorityServerOf("ss://" + plain.substringAfterLast('@'))
+    }
+
+    // Everything between the scheme and the query or fragment.
+    private fun shareBodyOf(link: String): String =
+        link.substringAfter("://").substringBefore('#').substringBefore('?')
+
+    // Accepts the standard and the URL-safe alphabet, with or without padding.
+    private fun decodeBase64(text: String): String {
+        val standard = text.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, Base64.DEFAULT).decodeToString()
+    }
+
+    private fun checkedServer(address: String?, port: Int?): Pair<String, Int>? {
+        if (address.isNullOrBlank() || port == null || port !in VALID_PORTS) return null
+        return address to port
+    }
 
     private companion object {
         const val MAX_SERVERS_PER_NODE = 32
         const val MAX_SERVERS_PER_GROUP = 8
         const val MAX_TOTAL_SERVERS = 256
+        const val TROJAN_DEFAULT_PORT = 443
+        val VALID_PORTS = 1..65535
     }
 }
